Ending playback should hand the window back as playback found it. Today allowScreenDormant strips the keep-awake flag and both full-screen layout flags even when the host screen had set them itself, so its layout can shift once a video stops. Only what playback switched on should be undone, and a window playback never touched should be left alone. A player that stays inline also needs to keep the screen awake without taking the full-screen layout, and to change between the two mid-play. Existing forBidScreenDormant calls must keep setting all three flags, and one allow call must still end it.

forBidScreenDormant does two jobs under one name. It sets FLAG_KEEP_SCREEN_ON, which is what the name promises, and it also adds FLAG_LAYOUT_IN_SCREEN and FLAG_LAYOUT_NO_LIMITS, which let the window lay out over the whole screen. allowScreenDormant is the blunt reverse: it clears the same three flags on whatever window it gets. Neither method looks at the flags the window already has, and nothing records what was there before.

That missing record is the cause of the trouble. Clearing a flag is only a correct undo if the flag was off beforehand. A host activity that draws under the status bar may well have FLAG_LAYOUT_IN_SCREEN on before any video plays. For such a window the first allow call removes something playback never added, and the host has no hint that its layout flags are gone.

Concrete values make it plain. The three flags are 0x80 for keep-awake, 0x100 for layout-in-screen and 0x200 for no-limits. Take a window that starts with 0x100 out of these. Under the present lines the forbid call takes it to 0x380 and the allow call takes it to 0x000, so the host's 0x100 is lost. With the new lines the forbid call still gives 0x380, but it records 0x280 as what playback added. The allow call clears exactly 0x280 and the window is back at 0x100.

The second gap is that keep-awake cannot be had alone. A player embedded in an article has no reason to push the window past its limits, yet the only method on offer does so. I know that an expandable ad video wrapper uses this pair with the one-argument form, and a view that expands and collapses is just the sort of caller that wants to stay awake in both shapes. Today the only way to drop the layout flags here is allowScreenDormant, which drops the keep-awake flag with them.

I solve both with one private method, holdWindowFlags, which takes the flags playback wants on the window at this moment. It clears those playback added earlier and no longer wants, works out which wanted flags are missing, adds the wanted set, and stores what playback now owns. Full-screen play, inline play and no play become three values of the same argument, so allowScreenDormant is simply a request for no flags. The inline mode is reached through a second forBidScreenDormant with a boolean, and the existing signature passes true, so current callers still get all three flags.

An alternative is to save the complete flags value on the first call and write it back at the end. I reject that because the host may change unrelated flags while a video runs, for instance going fullscreen, and restoring a snapshot would wipe those changes. Tracking only the bits playback added keeps the undo inside the three flags these methods have always touched. Another option is to have callers hold the saved value themselves, but that changes the signatures and spreads the bookkeeping over every player.

I also decide against counting forbid calls. At present any number of them is ended by a single allow, and a player probably calls forbid again on each resume. With a counter, a surplus forbid would keep the screen on after playback ends, which is worse than the problem at hand. In the new method a repeated call finds its flags already present, so nothing is missing and the record stays the same. One allow then releases everything playback owns.

The record has to be tied to the window, since both methods are static and receive only that. A static map with strong keys would keep a closed activity's window in memory, so I use a WeakHashMap. Its values are plain Integers that do not point back at the window, so an entry can go once the window is unreachable. If playback owns nothing, the entry is dropped outright. The map is not synchronised. Window flags belong to the main thread anyway, and I state that expectation beside the field instead of adding a lock.

The mode change deserves its own example. A window with none of the three flags goes to 0x380 on a full-screen call, with 0x380 recorded. An inline call then finds 0x300 surplus, clears it and leaves 0x80 on the window and in the record. The keep-awake bit is never switched off along the way. Going back to full screen adds 0x300 again, and a final allow takes the window to 0x000.

Some cases cannot be told apart. If the host sets FLAG_LAYOUT_NO_LIMITS while playback already holds it, the flag still counts as playback's and is cleared at the end, which is also what happens today. If the host clears a flag of its own during play and forbid is called again, the flag is missing at that point, gets added, and joins the record, so it is released later. Both outcomes seem reasonable to me.

One difference is visible to callers: allow without an earlier forbid no longer clears anything. I want that, because such a call, perhaps from a view being torn down before it ever played, is another way to damage the host's flags. It does mean that code which sets FLAG_KEEP_SCREEN_ON directly and relies on allowScreenDormant to clear it would stop working. That still has to be checked across the players before this goes out. The null check stays in the public methods, so a missing window is still ignored.

Tests should use a real window and compare the three bits before and after. They should pin the host-owned 0x100 surviving a full cycle, a clean window returning to 0x000, two forbids ended by one allow, allow on an untouched window changing nothing, and the switch from full-screen to inline keeping 0x80 throughout. One more should set an unrelated flag during play and find it intact afterwards. The comment at the top of the class and those on both methods also need to describe giving the window back, because the present wording about clearing all three flags becomes false.

@@ -1,7 +1,8 @@
 /*
  * Helpers for playback screens: formatting a millisecond time as mm:ss and showing it in a
- * TextView, asking KeyguardManager whether the screen is locked, and setting or clearing the
- * window flags that keep the screen awake during play.
+ * TextView, asking KeyguardManager whether the screen is locked, and holding the window flags
+ * that keep the screen awake (and, if wanted, the layout full-screen) during play, then giving
+ * the window back with the flags it had before.
  */
 package com.calbedor.main.article.util;
 
@@ -17,6 +18,8 @@
 
 import java.util.Formatter;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PlayUtils {
     /** MP4链接的后缀名 */
@@ -26,6 +29,17 @@
     public static final int PROGRESS_CHANGE = 0;
     // 定时刷新滚动条Msg
     public static final int REFRESH_SEEKBAR = 1;
+
+    // 全屏播放时窗口布局需要的标志
+    private static final int FULL_LAYOUT_FLAGS = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+            | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+
+    /**
+     * The flags that playback itself switched on, per window. Flags the window already had are not
+     * recorded, so they survive the end of playback. Keys are weak so that a closed window is not
+     * kept in memory. Use from the main thread only, like the window flags themselves.
+     */
+    private static final Map<Window, Integer> sAddedFlags = new WeakHashMap<Window, Integer>();
 
     /**
      * toStringTime returns text for every time, including 0 as "00:00", so the view is hidden only
@@ -94,29 +108,67 @@
     }
 
     /**
-     * 禁止系统休眠
+     * 禁止系统休眠，并让窗口按全屏布局
      */
     public static void forBidScreenDormant(Window mWindow) {
+        forBidScreenDormant(mWindow, true);
+    }
+
+    /**
+     * 禁止系统休眠
+     *
+     * May be called again during play to change between full-screen and inline layout; the screen
+     * stays awake across the change. However many calls were made, one allowScreenDormant ends it.
+     *
+     * @param fullLayout true to also lay the window out over the full screen area, false to only
+     *                   keep the screen awake
+     */
+    public static void forBidScreenDormant(Window mWindow, boolean fullLayout) {
         if (null != mWindow) {
-            // setFlags with the same value and mask adds FLAG_KEEP_SCREEN_ON without touching
-            // other flags, and the two layout flags let the window lay out over the full screen
-            // area.
-            mWindow.setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            mWindow.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
-            mWindow.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            int wanted = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            if (fullLayout) {
+                wanted |= FULL_LAYOUT_FLAGS;
+            }
+            holdWindowFlags(mWindow, wanted);
         }
     }
 
     /**
      * 解除禁止休眠
+     *
+     * Undoes only what forBidScreenDormant switched on, layout flags included. Flags the window
+     * had before stay set, and a window that was never held is left alone.
      */
     public static void allowScreenDormant(Window mWindow) {
         if (null != mWindow) {
-            // Clears all three flags set by forBidScreenDormant, so it also undoes the full-screen
-            // layout flags, not just the keep-awake flag.
-            mWindow.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            mWindow.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
-            mWindow.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            holdWindowFlags(mWindow, 0);
+        }
+    }
+
+    /**
+     * Makes wanted the set of flags that playback holds on the window: clears those it added
+     * earlier and no longer wants, adds the wanted ones, and records which of them were missing.
+     */
+    private static void holdWindowFlags(Window mWindow, int wanted) {
+        Integer record = sAddedFlags.get(mWindow);
+        int added = record == null ? 0 : record;
+
+        int surplus = added & ~wanted;
+        if (surplus != 0) {
+            mWindow.clearFlags(surplus);
+        }
+
+        // Must be read before addFlags, afterwards no wanted flag is missing any more.
+        int missing = wanted & ~mWindow.getAttributes().flags;
+        if (wanted != 0) {
+            mWindow.addFlags(wanted);
+        }
+
+        added = (added & wanted) | missing;
+        if (added == 0) {
+            sAddedFlags.remove(mWindow);
+        } else {
+            sAddedFlags.put(mWindow, added);
         }
     }
 }
